There is no way to combine two connection option sets. A caller holding the keep-alive set who also needs Upgrade, or who wants to add an extra token, has to pull the flags and tokens apart and rebuild them with the four-argument constructor. That is easy to get wrong: a token such as "Keep-Alive" or "upgrade" can end up in the extra-token list next to an identical flag, and the same token can be repeated. I want a supported way to merge two sets, or a set and one token, into a single valid set. The merge should treat names without regard to letter case.

Today the class is a closed value. It has three boolean flags and a public final `tokens` list. The int constructor sets the flags from the clear bits of a mask and always uses `EmptyList2.INSTANCE` for the tokens. The four-argument constructor accepts whatever it is given. `render` writes the enabled fixed names first, in the order close, keep-alive, Upgrade, and then every extra token in list order. `toString` has fixed strings for three flag combinations when the token list is empty. Nothing in the class builds a new set out of existing ones.

That gap matters because a connection header normally carries more than one option. Take keep-alive with Upgrade. `toString` even has a dedicated case for it, returning "keep-alive, Upgrade", yet no method produces that instance from `KEEP_ALIVE` and the upgrade-only set. A caller has to write `new ConnectionOptions(1)` or `new ConnectionOptions(false, true, true, ...)` and pick a token list by hand. Once they do that, nothing prevents them from passing "Upgrade" as an extra token while the flag is also on. `render` would then print the name twice, and `equals` would treat that instance as different from the flag-only one.

I will add a `plus(ConnectionOptions other)` method that returns the union of two sets, along with a `plus(String token)` overload for the common case of adding one name. Each flag in the result is on when either side has it on. The extra tokens of `this` come first and those of `other` follow, so the text produced by `render` stays predictable. When an extra token matches "close", "keep-alive" or "upgrade" in any letter case, it turns on the matching flag and is not kept as a token. The static block registers the lowercase key "upgrade" while `render` writes "Upgrade", so folding on a case-insensitive match fits what the file already does. An extra token that is already kept, in any letter case, is not kept a second time.

I considered having callers go through the mask constructor with more bits cleared. That approach only covers the three flags and cannot carry extra tokens, and it pushes bit arithmetic onto callers. I also considered appending tokens without folding them. That would keep the double-printing problem the merge is meant to remove.

The result is built with the existing four-argument constructor. When no extra tokens remain, it uses `EmptyList2.INSTANCE`, the same list the mask constructor uses. As a result, a merge that produces only flags compares equal to instances built from masks, and `toString` reaches its fixed strings for those combinations. Whether `EmptyList2` equals an empty `ArrayList` probably depends on its own implementation, so reusing it avoids the question. A non-empty token list is wrapped with `Collections.unmodifiableList`, because the header calls the class immutable and `tokens` is a public field. The wrapper delegates `equals` and `hashCode`, so `equals` and `hashCode` still treat it like any other list with the same elements. This needs an import of `java.util.Collections`. The `Collection` import already present becomes the parameter type of a small private helper that checks for a token without regard to case.

When the merged set equals `this`, I return `this` itself. Merging "Keep-Alive" into `KEEP_ALIVE` therefore gives back the shared constant rather than an equal copy. Callers comparing with `equals` see no difference, though the merged copy is still allocated before it is compared and discarded.

Here is a concrete case. `KEEP_ALIVE.plus(new ConnectionOptions(11))` takes keep-alive from the left side and Upgrade from the right. Both token lists are empty, so the result has close false, keep-alive true, Upgrade true and `EmptyList2.INSTANCE`. Its `toString` is "keep-alive, Upgrade". Today the same value can only be reached through the four-argument constructor or the mask constructor with mask 1. A second case: `new ConnectionOptions(14).plus("TE")` has close on and a single extra token "TE". Because the tokens are not empty, `toString` falls through to `render`, which lists "close" and then "TE". The separator is whatever the default of `CollectionUtils2.joinTo` is, probably a comma and a space. A third case: `KEEP_ALIVE.plus("UPGRADE")` folds the token into the Upgrade flag and produces the same value as the first case.

There are a few edge cases. A token that differs from a fixed name only by surrounding whitespace is kept as an extra token, because I do not trim. `render` writes tokens verbatim today, so trimming here would be a new normalisation the rest of the class does not do. Extra tokens are compared through `String.valueOf`, which matches the way the untyped list is presumably filled with strings. They are added to the merged list unchanged, so a token of another type is not converted. Folding also applies to tokens already inside `this`. If someone built a set by hand with "close" among its tokens, merging it with anything moves that token onto the flag. That is a normalisation of a set `render` would already print oddly, and it is the intended behaviour. Passing a null `other` throws, as any dereference would. I am not adding a guard, because the rest of the class does not guard either.

The header comment has to mention the new operation, and the `tokens` field needs a short note saying that results of `plus` never hold a fixed name among their extra tokens. The comments in `render` and `toString` stay true as written. The mask constructor and the static block are untouched, and the registrations in `tokenCodec` stay exactly as they are.

A test should pin down the keep-alive and Upgrade union and its "keep-alive, Upgrade" text. It should check that `plus("Keep-Alive")` on `KEEP_ALIVE` returns the same instance. It should check order preservation, where a set with tokens "a" and "b" merged with one holding "B" and "c" gives "a", "b", "c". It should check that folding of "UPGRADE" turns on the flag without leaving a token, and that an empty merge compares equal to the matching mask-built instance. Finally, it should check that the token list of a merged result rejects modification.

@@ -2,12 +2,14 @@
  * Immutable connection option set made of three flags (close, keep-alive, Upgrade) plus extra
  * tokens. The int constructor derives the flags from the clear bits of a mask. The static block
  * registers three single-option instances by name in tokenCodec, and render or toString turn an
- * instance back into token text.
+ * instance back into token text. plus merges two sets, or a set and one token, into a new set with
+ * the flags combined and the extra tokens kept once each.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConnectionOptions {
@@ -19,6 +21,10 @@
     public final boolean closeOption;
     public final boolean keepAliveOption;
     public final boolean upgradeOption;
+    /**
+     * Extra tokens after the three fixed options. Sets returned by plus never hold close,
+     * keep-alive or upgrade here in any letter case; those always turn on the matching flag.
+     */
     public final List tokens;
 
     public ConnectionOptions(boolean closeOption, boolean keepAliveOption, boolean upgradeOption, List tokens) {
@@ -48,6 +54,44 @@
 
         CollectionUtils2.joinTo(arrayList, sb, null, null, null, null, 126);
         return sb.toString();
+    }
+
+    /**
+     * Returns the union of this set and other. A flag is on when either side has it on. The extra
+     * tokens of this come first, then those of other. An extra token matching close, keep-alive or
+     * upgrade in any letter case turns on that flag instead of staying a token, and a token that is
+     * already kept in some letter case is not kept again. Returns this when nothing changes.
+     */
+    public final ConnectionOptions plus(ConnectionOptions other) {
+        boolean close = this.closeOption || other.closeOption;
+        boolean keepAlive = this.keepAliveOption || other.keepAliveOption;
+        boolean upgrade = this.upgradeOption || other.upgradeOption;
+        ArrayList merged = new ArrayList(this.tokens.size() + other.tokens.size());
+        List[] sources = {this.tokens, other.tokens};
+        for (List source : sources) {
+            for (Object item : source) {
+                String token = String.valueOf(item);
+                if (token.equalsIgnoreCase("close")) {
+                    close = true;
+                } else if (token.equalsIgnoreCase("keep-alive")) {
+                    keepAlive = true;
+                } else if (token.equalsIgnoreCase("upgrade")) {
+                    upgrade = true;
+                } else if (!containsIgnoreCase(merged, token)) {
+                    merged.add(item);
+                }
+            }
+        }
+        List mergedTokens = merged.isEmpty() ? EmptyList2.INSTANCE : Collections.unmodifiableList(merged);
+        ConnectionOptions result = new ConnectionOptions(close, keepAlive, upgrade, mergedTokens);
+        return result.equals(this) ? this : result;
+    }
+
+    /**
+     * Returns this set with one more option, as plus would for a set holding only that token.
+     */
+    public final ConnectionOptions plus(String token) {
+        return plus(new ConnectionOptions(false, false, false, Collections.singletonList(token)));
     }
 
     public final boolean equals(Object obj) {
@@ -83,6 +127,13 @@
         return render();
     }
 
+    private static boolean containsIgnoreCase(Collection tokens, String token) {
+        for (Object existing : tokens) {
+            if (String.valueOf(existing).equalsIgnoreCase(token)) return true;
+        }
+        return false;
+    }
+
     static {
         Pair2[] pairs = new Pair2[3];
         ConnectionOptions closeOpt = new ConnectionOptions(14);
